The discover page only gets member groups whose label marks them as hot (熱門) or recommended (推薦). Members of any other group that arrives in the same response are saved, but the page never receives them, so a newly introduced category stays invisible. Make those remaining groups available to the page under their own labels and in the order received. The hot and recommended lists must behave as they do now.

`getHotRecommendGirls` routes groups purely by label text. The 推薦 filter posts matching members to `_recommendList`, and 熱門 groups go to the hot list in the same way. A group with any other label matches neither, so its only use is the saving loop at the end, which covers every group whether or not its label matched. The data has already been fetched at that point; what is missing is an observable that carries it to the screen.

I want a third observable holding members keyed by label. A flat `List<MemberUI>` like the existing two would be simpler, but it would lose the label, which is the one thing the page needs in order to title a section it does not know in advance. Adding unmatched members to the recommended list would need no new property, but it would misrepresent them and change what that list contains. So I add `otherGroups` as a `Map<String, List<MemberUI>>` and expose it as plain `LiveData`, since observers only need to read it. A `LinkedHashMap` behind it keeps the labels in the order they arrive.

Take a response with groups labelled 熱門, 推薦 and 新人, where 新人 holds members A and B. Today A and B reach `insertMemberPart` and no LiveData. With the new code, `otherGroups` receives one entry, 新人 mapped to A and B, and they are still saved. If 新人 arrives as two groups, one holding A and the other holding B, the result is again a single 新人 entry with A then B. I append instead of letting the later group win, because losing members silently is the very problem being solved. A member present in both groups would appear twice, which I accept, as the server decides group membership.

A label such as 熱門推薦 contains both of the two known words, so it must not appear among the others; the exclusion therefore checks for both words. Groups without members are skipped, so that the page does not draw a heading over nothing. The map is posted on every successful fetch, even when it is empty, so a category that the server has withdrawn also disappears after a reload. Posting happens before the saving loop, so a failure while saving a member does not hold the groups back. If the fetch itself throws, nothing is posted and the previous map stays.

`DiscoverGirlFragment` already calls `getHotRecommendGirls()` with no arguments, and that call keeps working, but the screen still has to observe `otherGroups` before users see anything new. The class comment says that each group goes into the hot or recommended LiveData, so it needs the third destination. Tests should pin down the 新人 case, the merging of repeated labels, label order, a label containing both known words, and an empty map replacing an earlier one.

@@ -1,6 +1,6 @@
 /*
  * Loads the discover page's member groups and exposes them to the UI. getHotRecommendGirls sorts
- * each group into the hot or recommended LiveData by its label, then stores every member through
+ * each group into the hot, recommended or other LiveData by its label, then stores each member via
  * MemberRepository. The MyInfo members all delegate to MemberRepository, so this model holds no
  * user data of its own.
  */
@@ -37,6 +37,16 @@
     val recommendList: MutableLiveData<List<MemberUI>>
         get() = _recommendList
 
+    private val _otherGroups = MutableLiveData<Map<String, List<MemberUI>>>()
+
+    /**
+     * Members of the groups whose label contains neither 熱門 nor 推薦, keyed by that label in the
+     * order the groups arrive. Groups without members are left out, so the map is empty when there
+     * is nothing else to show.
+     */
+    val otherGroups: LiveData<Map<String, List<MemberUI>>>
+        get() = _otherGroups
+
     fun getHotRecommendGirls() {
         viewModelScope.launch {
             try {
@@ -49,6 +59,17 @@
                 result.filter { it.label.contains("推薦") }.forEach {
                     _recommendList.postValue(it.members)
                 }
+                // The remaining groups keep their label so the page can title them. Groups that share
+                // a label are joined. The map is posted even when empty, so that groups from an
+                // earlier load do not linger.
+                val membersByLabel = LinkedHashMap<String, MutableList<MemberUI>>()
+                result.filterNot { it.label.contains("熱門") || it.label.contains("推薦") }
+                    .filter { it.members.isNotEmpty() }
+                    .forEach { group ->
+                        membersByLabel.getOrPut(group.label) { mutableListOf() }
+                            .addAll(group.members)
+                    }
+                _otherGroups.postValue(membersByLabel)
                 // All members of every group are saved, whether or not their label matched either
                 // filter.
                 result.forEach { hr ->
